Once the white morpher has suited someone up, there is no way to undo it. Using it again while wearing the full white suit does nothing, so the only way out is removing each piece by hand. The morpher should also demorph a wearer who has the complete suit on.

Today the procedure acts on only one armour state: all four slots (HEAD, CHEST, LEGS, FEET) must hold the item of Blocks.f_50016_. Only then does it tag the stack, fit the four WHITERANGER pieces, play the sound, queue the geckoAnim reset and start the 100-tick cooldown. Any other state falls through silently. That includes the state the morph itself leaves behind. So a player who right-clicks while fully suited gets nothing back, and the morpher works as a one-way item.

The natural fix sits right beside the existing test. I add an else-if with the same chained ternary shape, comparing each slot's item against the matching WHITERANGER piece. When all four match, the slots are cleared to ItemStack.f_41583_. I keep the file's split between players and other living entities. Players get writes into f_35975_ at indices 0 to 3, followed by one m_6596_. Other living entities get m_8061_ per slot. Because both branches share the if/else-if, a morph and a demorph can never happen in the same click. I considered clearing only the slots that match, but that would strip a suit mixed with other armour piece by piece. Requiring the full set mirrors the morph condition and stays predictable.

The demorph reuses the same cooldown call, m_41524_ on the morpher item for 100 ticks. Without it, the player could morph and demorph on alternating clicks. I leave out the sound and the geckoAnim tag, since those belong to the morph animation. A partial suit, say leggings taken off, still matches neither branch and does nothing. Non-living entities see f_41583_ in every slot. Whether they reach the morph branch is unchanged, and they can never match the suit test. The header comment currently says a single mismatched slot skips everything. That is no longer the whole story, so it has to be mended.

Examples: a player wearing helmet, chestplate, leggings and boots of WHITERANGER right-clicks. Today nothing happens. Afterwards f_35975_ indices 0 to 3 are empty and the morpher is on a 100-tick cooldown. A player in bare slots still morphs exactly as now. A test should pin down both paths and the partial-suit no-op.

@@ -2,8 +2,9 @@
  * Morphs a wearer into the white suit, but only when the HEAD, CHEST, LEGS and FEET slots all hold
  * the item of Blocks.f_50016_. On that path it sets geckoAnim to "morph" on a WhitemorpherItem
  * stack, writes the four WHITERANGER pieces, plays the morphmmpr sound, queues a switch of
- * geckoAnim to "empty", and for players hands the morpher item and 100 to m_41524_. A single
- * mismatched slot skips all of it.
+ * geckoAnim to "empty", and for players hands the morpher item and 100 to m_41524_. When all four
+ * slots instead hold the matching WHITERANGER pieces, they are emptied and the same m_41524_ call
+ * is made. Any other mix of slots skips all of it.
  */
 package net.mcreator.powerrangersunlimited.procedures;
 
@@ -95,6 +96,23 @@
 			});
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
+		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == PowerrangersunlimitedModItems.WHITERANGER_HELMET.get()
+				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == PowerrangersunlimitedModItems.WHITERANGER_CHESTPLATE.get()
+				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == PowerrangersunlimitedModItems.WHITERANGER_LEGGINGS.get()
+				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == PowerrangersunlimitedModItems.WHITERANGER_BOOTS.get()) {
+			// Demorph: the full suit is worn, so every armor slot goes back to empty.
+			if (entity instanceof Player _player) {
+				for (int _i = 0; _i < 4; _i++)
+					_player.m_150109_().f_35975_.set(_i, ItemStack.f_41583_);
+				_player.m_150109_().m_6596_();
+			} else if (entity instanceof LivingEntity _living) {
+				_living.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+				_living.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+				_living.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
+				_living.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+			}
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
 		}
 	}
 }
